The achievements header tells the player how far along they are only through text such as "12 / 18 COMPLETE". There is nothing to take in at a glance, so the player has to work out the proportion from two numbers. Show a small horizontal progress bar on the same line, after the text, filled according to the share of achievements completed. It should be empty at none and full at all, and never run past its own length if the completed count exceeds the total. With no achievements at all, leave the bar out. The star and the text stay as they are.

The count line is an `HStack` with a spacing of 8.0 that holds a 26 by 26 star and one `Text` built from `completedCount` and `totalCount`. The text is the only element that depends on progress. The star always uses the "OriginalAchievementStar1Earned" asset at the same size, so a player with 1 of 18 and a player with 17 of 18 see the same line apart from the digits. Both numbers needed for a proportion are already in this class, so the bar needs no new input, and `AchievementsView` can keep passing the two counts and the back callback.

I considered putting a percentage into the text instead. That would change a string which should stay as it is, and it would still be one more number to read. It would also raise a rounding question, because 199 of 200 rounds to 100 percent. A bar avoids both problems and gives the quick impression that the text lacks.

I place the bar in the same `HStack`, after the text, rather than on a second row below it. The count line is handed to a title chrome that probably has a fixed idea of how tall its accessory is, and a second row would make the line taller. At 6.0 points high, the bar is well below the star's 26.0, so the star still sets the minimum height of the row. The cost is horizontal: the line grows by the 72.0-point bar and one more 8.0 gap. Whether that fits beside or under the title on the narrowest supported phone still has to be checked on a device.

The bar itself is two adjacent blocks of colour in an `HStack` with zero spacing: solid white for the completed part and white at 0.3 opacity for the rest. Their widths always add up to `PROGRESS_BAR_WIDTH`, so the line does not shift as progress grows. Two framed colours are enough here, and they match the white of the count text. I keep the width and height as private constants in the companion, because each is used in both blocks and the pairs must agree.

With 12 completed of 18, the present line shows the star and "12 / 18 COMPLETE". The new line shows the same, followed by a bar whose solid part is 48 points wide and whose dimmed part is 24. With 0 of 18 the text reads "0 / 18 COMPLETE", the solid part has zero width and the dimmed part takes all 72 points.

The existing comment says that the numbers are shown exactly as passed in, with no check that completed is at most total. I leave that alone, but the bar cannot be equally relaxed, because 20 of 18 would give an 80-point solid part and a dimmed part with a negative width of 8. Limiting the fraction to between 0.0 and 1.0 gives a full 72-point solid bar in that case, while the text still reads "20 / 18 COMPLETE". The same limit covers a negative completed count, which gives an empty bar.

A total of zero needs its own treatment. Dividing 0 by 0 as a `Double` gives NaN, and `coerceIn` does not turn NaN into a usable number, so the limit alone would pass NaN on as a width. An empty bar would also suggest progress still to be made when there is nothing to earn. I therefore compose the bar only when `totalCount` is above zero, and "0 / 0 COMPLETE" stays on its own as it is today.

The header comment describes what the title carries and when the count line changes, so it has to mention the bar as well. The bar is derived from the same constructor values and follows the same rule. A test should pin down the fraction at 0 of 18, 12 of 18, 18 of 18 and 20 of 18, and check that a total of zero composes no bar. It should also confirm that the count text is unchanged in each case.

@@ -1,9 +1,9 @@
 /*
- * Lays out a three-part column: a large title header carrying a star and the completed count, a
- * middle part from NoArgRouter(0), and a 74-point footer holding the back button. Both counts are
- * plain constructor values, so the count line changes only when the parent builds the chrome again
- * with new numbers. The companion also offers chromeContent and composeContent, and the latter
- * composes an empty Spacer.
+ * Lays out a three-part column: a large title header carrying a star, the completed count and a
+ * small progress bar, a middle part from NoArgRouter(0), and a 74-point footer holding the back
+ * button. Both counts are plain constructor values, so the count line and its bar change only when
+ * the parent builds the chrome again with new numbers. The companion also offers chromeContent and
+ * composeContent, and the latter composes an empty Spacer.
  */
 package tetris.blitz.android
 
@@ -38,6 +38,12 @@
     }
 
     companion object {
+        /** The full length of the progress bar, completed and remaining parts together. */
+        private const val PROGRESS_BAR_WIDTH = 72.0
+
+        /** Well below the 26-point star, so the bar does not make the count line taller. */
+        private const val PROGRESS_BAR_HEIGHT = 6.0
+
         /** The room between the header and the footer, where the screen lays its rows. */
         @JvmStatic
         fun chromeContent(): View = ComposeBuilder(SwitchedComposeLambda(0))
@@ -49,7 +55,7 @@
         fun composeContent(composectx: ComposeContext, composer: Composer, changed: Int?): ComposeResult = Spacer(0.0).Compose(composectx)
     }
 
-    /** For example "12 / 18 COMPLETE". */
+    /** For example "12 / 18 COMPLETE", followed by a bar that is two thirds full. */
     private val countLine: View
         get() = HStack(spacing = 8.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -57,6 +63,10 @@
                 // The numbers show exactly as passed in, with no check that completed is at most
                 // total.
                 Text("$completedCount / $totalCount COMPLETE").font(Font.agencyBold(18.0)).foregroundStyle(Color.white).lineLimit(1).Compose(composectx)
+                // Without any achievements there is no share to draw.
+                if (totalCount > 0) {
+                    progressBar.Compose(composectx)
+                }
                 ComposeResult.ok
             }
         }
@@ -79,4 +89,24 @@
                 ComposeResult.ok
             }
         }.padding(Edge.Set.horizontal, 18.0)
+
+    /**
+     * The completed share of totalCount, held between 0.0 and 1.0 so that the bar never outgrows
+     * its length. Needs a totalCount above zero, which countLine checks.
+     */
+    private val completedFraction: Double
+        get() = (completedCount.toDouble() / totalCount).coerceIn(0.0, 1.0)
+
+    /** A solid part for what is completed, then a dimmed part for what remains. */
+    private val progressBar: View
+        get() {
+            val completedWidth = PROGRESS_BAR_WIDTH * completedFraction
+            return HStack(spacing = 0.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Color.white.frame(width = completedWidth, height = PROGRESS_BAR_HEIGHT).Compose(composectx)
+                    Color.white.opacity(0.3).frame(width = PROGRESS_BAR_WIDTH - completedWidth, height = PROGRESS_BAR_HEIGHT).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
 }
